Static methods that end with an exception are recorded without any duration, so a failing call cannot be told apart from one that took no time. For a normal return, the elapsed time is measured only after the result has been serialized and after the exit stop check has run, so it also counts the tracer's own overhead. If the wall clock is set back during a call, the duration can even come out negative. Every recorded exit should carry a duration. It should cover only the time the method itself took, and it should never be below zero.

The exit hook has two branches that build an exit state and push it. In the thrown branch it serializes the throwable, builds a call state with `callStateCreator().exit(objectHash, throwableState)` and pushes it. `setDuration` is never called there, and the comment says so: a throwable is "always recorded, without a duration". The preserve-history branch does set a duration, but it computes `System.currentTimeMillis() - adviceTransport.getTimestamp()` only after `objectSerializer.serialize(behavior().getResultDetailLevel(), result)` has finished. Before either branch, `conditionProcessor().isStoppedOnExit(...)` runs, and that may well take time of its own.

That leads to three weaknesses. The first is that failing calls have no duration at all, although timing a slow method that ends in a timeout exception is exactly when it matters. The second is that the returned duration includes the serialization of the result and whatever the stop check costs. With a deep result detail level, that can easily be larger than the method's own runtime. The third is that `currentTimeMillis` is a wall clock, so a clock adjustment between enter and exit makes the subtraction negative.

My plan is to read the clock once, as the very first statement of `onExit`, and keep it in a local `exitTimestamp`. Both recording branches then derive the duration from that value and not from a fresh clock read. I put the arithmetic in one public static helper, `elapsedMillis(adviceTransport, exitTimestamp)`. It returns `Math.max(0L, exitTimestamp - adviceTransport.getTimestamp())`, so both branches use the same rule for clamping. The helper has to be public for the same reason `LOGGER` is: Byte Buddy inlines the advice body into the instrumented class, and the inlined call has to resolve back to this class. Since the inlined code already reaches `LOGGER` here, the class itself is accessible from instrumented code, and a public static method on it should be reachable the same way.

I considered switching to `System.nanoTime()` to avoid the negative case entirely. But the enter timestamp comes from `StaticAbstractAdvice.onEnter`, and the existing comment says the result is milliseconds only "provided the enter side used the same clock". Changing the clock on one side alone would produce nonsense, and the enter side is shared with other advice, so that is out of scope. I also considered reading the clock inside each branch just before serialization. That still leaves the stop check inside the measurement and duplicates the clock read, so capturing once at the top is simpler and more accurate.

Some examples. Take an enter timestamp of 1000, and say the method throws at 1250. Today the pushed call state has no duration set. With the change, `exitTimestamp` is 1250 and the state carries 250. Now say the method returns at 1250, and result serialization finishes at 1290. Today the code records 1290 - 1000 = 290. With the change it records 250, because the clock was read before serialization started. If the wall clock is stepped back so the exit reads 990, today's code records -10 and the new code records 0.

The pull branch is unaffected. It builds no state, so it gets no duration, and the early clock read there only costs one cheap call. The order of the remaining work stays as it is: the stop check, the debug log, the thread name and hash code, then push or pull with the same keys. Only the value given to `setDuration` and its presence on the thrown path differ. The comment describing the branches has to change, because "without a duration" becomes false. The example comment about 1000 and 1250 moves onto the helper, where the arithmetic now lives.

One thing still needs checking: that `CallState.setDuration` is meaningful for a throwable exit state. `exit(objectHash, throwableState)` returns a plain `CallState`, the same type the other branch sets a duration on, so it is probably fine. Consumers that assumed a thrown exit never has a duration may start displaying one, which is the intended outcome.

A test should call `elapsedMillis` with a transport whose timestamp is 1000 and an exit of 1250, and expect 250. A second case with an exit of 990 should expect 0. An instrumented static method that throws should produce a pushed call state with a non-negative duration set. For a returning method, the duration should not grow when the result detail level is raised.

@@ -49,6 +49,10 @@
     public static void onExit(@Advice.Enter final AdviceTransport adviceTransport,
                               @Advice.Return final Object result,
                               @Advice.Thrown final Throwable throwable) {
+        // Taken first, so that neither the stop check nor the serialization below counts towards
+        // the duration recorded for this invocation.
+        final long exitTimestamp = System.currentTimeMillis();
+
         // Runs on every exit, thrown or not, before any state is serialized or recorded.
         conditionProcessor().isStoppedOnExit(adviceTransport.getMethod(), throwable);
 
@@ -61,12 +65,15 @@
         // Static methods have no receiver, so the declaring class is hashed in place of an object.
         final String objectHash = Hash.hash(adviceTransport.getMethod().getDeclaringClass());
 
-        // A throwable is always recorded, without a duration. A normal return is recorded with its
-        // result only when history is preserved; otherwise no exit state is built.
+        // A throwable is always recorded, with its duration. A normal return is recorded with its
+        // result and duration only when history is preserved; otherwise no exit state is built.
+        // Both durations end at exitTimestamp, not at the time the state is finished.
         if (throwable != null) {
             final ThrowableState throwableState = serializerProvider()
                     .getThrowableSerializer().serialize(throwable);
             final CallState callState = callStateCreator().exit(objectHash, throwableState);
+
+            callState.setDuration(elapsedMillis(adviceTransport, exitTimestamp));
 
             callHierarchyManager().push(THREAD_NAME, hashCodeOfCallStateEnterObject, callState);
         } else if (behavior().isPreserveHistory()) {
@@ -76,9 +83,8 @@
             final ObjectState resultState = objectSerializer.serialize(behavior().getResultDetailLevel(), result);
             final CallState callState = callStateCreator().exit(objectHash, null, resultState);
 
-            // Elapsed time since enter: timestamp 1000 and now 1250 give 250. These are
-            // milliseconds provided the enter side used the same clock.
-            callState.setDuration(System.currentTimeMillis() - adviceTransport.getTimestamp());
+            // Time spent serializing the result above is not part of the duration.
+            callState.setDuration(elapsedMillis(adviceTransport, exitTimestamp));
             callHierarchyManager().push(THREAD_NAME, hashCodeOfCallStateEnterObject, callState);
         } else {
             // No exit state is created; pull gets the same thread name and hash code that push
@@ -86,4 +92,17 @@
             callHierarchyManager().pull(THREAD_NAME, hashCodeOfCallStateEnterObject);
         }
     }
+
+    /**
+     * Elapsed time between the enter hook and the given exit timestamp: an enter timestamp of 1000
+     * and an exit timestamp of 1250 give 250. These are milliseconds provided the enter side used
+     * the same clock. A wall clock that was set back in between would give a negative value, which
+     * is reported as 0 instead.
+     * <p>
+     * Public because Byte Buddy inlines the exit hook into the instrumented classes, and the
+     * inlined code must be able to call this method.
+     */
+    public static long elapsedMillis(final AdviceTransport adviceTransport, final long exitTimestamp) {
+        return Math.max(0L, exitTimestamp - adviceTransport.getTimestamp());
+    }
 }
